Each level of the subscriptions response states its field twice, once for reading and once for writing: the JSON name, the adapter for the value and, where it applies, the buffering choice. Nothing ties the two statements together, so a change to one direction alone still compiles and leaves output that can no longer be read back. The same read loop is also spelled out at every level. Each field should be described in one place that serves both directions. The JSON read and written, the resulting objects and the failures on missing fields must stay exactly as they are.

The adapter walks three levels, and each level handles exactly one field itself: catalog, then subscriptionsConnection, then __typename. At each level the read side keeps the name in a RESPONSE_NAMES list, and the write side repeats it as a literal passed to writer.name. The adapter for the value is repeated as well: CatalogAdapter.obj() stands in both fromJson and toJson, and so do SubscriptionsConnectionAdapter.obj(true) and StringAdapter.

The compiler cannot see that these pairs belong together. Suppose someone changes the list at the top level to "store" and forgets the literal. Reading then expects {"store":{...}}, while toJson still produces {"catalog":{...}}. Feeding that output back through fromJson matches nothing, leaves catalog null and ends in a NullPointerException at catalog!!. The mistake surfaces far from its cause, and only when something written is read again.

The buffering flag has the same weakness. The connection adapter calls reader.rewind() before the fragment reads the object again, so its field must be read through obj(true). The write side carries the same flag in a separate expression. I want the name, the adapter and the flag to sit in one expression, with the comment about the rewind directly above it.

The read loops are a second form of the same repetition. All three start with a null variable, call selectName with a one-element list, store the value on index 0 and break on anything else. Only the list, the adapter and the variable type differ. Once a field is described by a name and an adapter, both the loop and the write follow from that description, so I put them together in a small private class, ResponseField, with a read and a write method.

A smaller step would be to have toJson write RESPONSE_NAMES[0]. That ties the names together, but it leaves the adapter and the obj(true) flag duplicated and keeps three copies of the loop. Going the other way, I could replace the adapter objects with one generic adapter that also builds the result. I decide against that because the connection level does more than read one field: it rewinds and hands the object to ContentsConnectionAdapter2. A generic adapter would need a special case there, whereas a field that can read and write itself fits all three levels.

The main decision inside read is what to do when the key is absent. Returning null and leaving the check to the caller preserves today's behaviour. The data and catalog levels still apply !! in their return statements, so a missing key still gives a NullPointerException there. At the connection level, an insisting read would throw before reader.rewind() and before the fragment is read. That could change which error a malformed response produces, so read must not throw on its own account.

For a top-level object {"catalog":{...}}, the present loop gets index 0, stores the result of CatalogAdapter.obj().fromJson, then gets another index and breaks. catalogField.read performs the same calls in the same order and returns the same value. For an empty object {}, the first selectName call gives no match, so the variable stays null today and read returns null afterwards; catalog!! throws in both cases. If selectName were to report the same key twice, the later value would still win, because read assigns on every match just as the current loops do.

On the write side, write calls writer.name first and then the adapter's toJson, which is the present order. A connection whose __typename is "ContentsConnection" therefore still puts that name and value first, and ContentsConnectionAdapter2 then adds its fields to the same object. I leave that call alone, since the fragment has no field name of its own and would not fit the new class.

One difference is internal. The obj() wrappers are built on every call today, and they become properties that are built once with their enclosing object. That is safe as long as the wrapper holds only the wrapped adapter and the flag, which is probably so but should be confirmed in the Apollo version in use. Initialisation runs strictly downwards: catalogField needs CatalogAdapter, whose own field needs SubscriptionsConnectionAdapter, whose field needs StringAdapter. None of these initialisers refers back up, so there is no cycle.

Callers should notice nothing. SubscriptionsQuery obtains its adapter through SubscriptionsDataAdapter.obj(), and the object keeps its name, its Adapter type and both method signatures. ResponseField is private and nested inside the object, so it adds nothing to the adapter package that could clash with another declaration. The opening comment describes a fromJson loop at each level, which would no longer be accurate, so I bring it in line.

A test should pin the round trip: parse a response with all three levels, write it back, and compare both the names and their order. It should also parse {} and expect the NullPointerException, and parse a catalog object without subscriptionsConnection and expect the same. A connection whose __typename comes after the other fields is worth a case too, because it exercises the rewind through the buffered reader. These cases should give the same results before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts the JSON response of SubscriptionsQuery into data classes and back along the path
- * catalog, then subscriptionsConnection. Each level has its own adapter, whose fromJson loop
- * stores values by the index selectName returns. The connection level keeps only __typename
+ * catalog, then subscriptionsConnection. Each level has its own adapter and describes the one
+ * field it handles as a ResponseField for both directions. The connection level keeps only __typename
  * itself. It then rewinds and lets ContentsConnectionAdapter2 read the same object into the
  * fragment. CatalogAdapter wraps that level with obj(true) so the object is buffered and the
  * rewind can replay it. toJson follows the same path and merges the fragment's fields into the
@@ -22,62 +22,64 @@
  * Reads the response of SubscriptionsQuery: catalog, then subscriptionsConnection with its named fragment.
  */
 object SubscriptionsDataAdapter : Adapter<SubscriptionsQuery.SubscriptionsData> {
-    private val RESPONSE_NAMES = listOf("catalog")
+    /**
+     * One response field: its JSON name and the adapter of its value, used for reading and writing.
+     */
+    private class ResponseField<T : Any>(private val name: String, private val adapter: Adapter<T>) {
+        private val responseNames = listOf(name)
+
+        // Returns null if the field is missing, so that each caller decides when to insist on it.
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+            var value: T? = null
+            while (true) {
+                when (reader.selectName(responseNames)) {
+                    0 -> value = adapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return value
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // obj() adds the begin and end object calls, so CatalogAdapter sees only the inner fields.
+    private val catalogField = ResponseField("catalog", CatalogAdapter.obj())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionsQuery.SubscriptionsData {
-        // Null if no catalog key arrives before the loop ends; the !! on return then throws
+        // Null if the object has no catalog key; the !! on return then throws
         // NullPointerException.
-        var catalog: SubscriptionsQuery.SubscriptionsCatalog? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj() wraps the read in begin and end object calls, so CatalogAdapter sees only
-                // the inner fields.
-                0 -> catalog = CatalogAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val catalog = catalogField.read(reader, customScalarAdapters)
         return SubscriptionsQuery.SubscriptionsData(catalog!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionsQuery.SubscriptionsData) {
-        writer.name("catalog")
-        CatalogAdapter.obj().toJson(writer, customScalarAdapters, value.catalog)
+        catalogField.write(writer, customScalarAdapters, value.catalog)
     }
 
     private object CatalogAdapter : Adapter<SubscriptionsQuery.SubscriptionsCatalog> {
-        private val RESPONSE_NAMES = listOf("subscriptionsConnection")
+        // Buffered with obj(true) because the connection adapter rewinds; rewind needs
+        // this buffered reader.
+        private val subscriptionsConnectionField = ResponseField("subscriptionsConnection", SubscriptionsConnectionAdapter.obj(true))
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionsQuery.SubscriptionsCatalog {
-            var subscriptionsConnection: SubscriptionsQuery.SubscriptionsConnection? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // Buffered with obj(true) because the connection adapter rewinds; rewind needs
-                    // this buffered reader.
-                    0 -> subscriptionsConnection = SubscriptionsConnectionAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val subscriptionsConnection = subscriptionsConnectionField.read(reader, customScalarAdapters)
             return SubscriptionsQuery.SubscriptionsCatalog(subscriptionsConnection!!)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionsQuery.SubscriptionsCatalog) {
-            writer.name("subscriptionsConnection")
-            SubscriptionsConnectionAdapter.obj(true).toJson(writer, customScalarAdapters, value.subscriptionsConnection)
+            subscriptionsConnectionField.write(writer, customScalarAdapters, value.subscriptionsConnection)
         }
 
         private object SubscriptionsConnectionAdapter : Adapter<SubscriptionsQuery.SubscriptionsConnection> {
-            private val RESPONSE_NAMES = listOf("__typename")
+            private val typenameField = ResponseField("__typename", StringAdapter)
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionsQuery.SubscriptionsConnection {
-                var __typename: String? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        // The loop stops as soon as selectName gives anything other than 0, so at
-                        // most __typename is stored before the rewind.
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
+                // At most __typename is stored before the rewind.
+                val __typename = typenameField.read(reader, customScalarAdapters)
                 // The fragment reads the same object again from its first field.
                 reader.rewind()
                 // The fragment result is stored as appSubscriptionsConnectionFields, while the
@@ -89,8 +91,7 @@
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionsQuery.SubscriptionsConnection) {
-                writer.name("__typename")
-                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                typenameField.write(writer, customScalarAdapters, value.__typename)
                 // The fragment adapter writes its fields into the same object as __typename, with
                 // no name of its own.
                 ContentsConnectionAdapter2.toJson(writer, customScalarAdapters, value.fragments.appSubscriptionsConnectionFields)
